When a refresh does not succeed, SimpleData replaces its content with whatever the server answered, so a screen that was showing a good value, loaded from the disc cache or fetched earlier, has nothing left to show but an error. Callers also cannot tell from the data whether it is content or a failed answer. Callers should be able to ask whether the current data came from a failed refresh, still reach the last good content, put it back, and read the failed answer afterwards. Everything existing callers get from getData after a refresh must stay as it is.

The handler for a finished refresh reads code and result from the response. If there is a result, it goes into data whatever the code is, and only a code of 1 also saves it to disc. If there is no result, the whole response goes into data. In both branches the assignment overwrites the only reference the object holds to its previous content, and nothing records which branch ran.

Replacing data on failure is deliberate: the comment there says it lets callers read the error. So the cause is not the assignment but the missing memory around it. One field serves as both content and error report, and once an error lands there the content is gone from memory, even if it was loaded from the cache a moment earlier.

The most direct cure would be to leave data alone on failure. I decide against it, because it changes what getData returns after an unsuccessful refresh. PersonInfo copies its data by encoding and parsing getData(), and both it and ShareContentData extend taskQueueFinished by calling the base version. Code like that probably looks at the stored answer in places, and a silently retained old value would look like a successful refresh to it. An addition that callers choose to use carries no such risk.

Reading the disc cache again after a failure is the other option the class suggests. That only works for subclasses that supply a cache key, and it misses anything placed through setData and never saved. Holding on to the object already in memory costs one reference and covers both cases.

I need one definition of good, and the handler already contains it: a result together with code 1 is what earns a place on disc. I use the same rule. A result that arrives with another code still goes into data as it does now, but counts as failed. So does a code of 1 without a result, since data then holds the response envelope and not content. With the rule computed once, the save condition can use it too; inside the branch where result is non-null it means exactly what code == 1 means there now.

The moment of capture matters. I set the content aside just before data is overwritten, and do not record every good value as it arrives. Subclasses change the object in place, as SimpleCacheData does when it writes last_modify into getData(), and keeping the reference that is in data at the moment of failure picks up all such changes.

Take data holding {"name":"A"} and a response of {"code":2,"message":"busy"}. Under the present lines data becomes {"code":2,"message":"busy"} and the object with name A is unreachable from here. Under the new lines data becomes the same response, but isDataFailed() answers true, getLastGoodData() returns {"name":"A"}, and restoreGoodData() puts that object back and returns true. For {"code":1,"result":{"name":"B"}} data becomes {"name":"B"} and is saved, before and after alike; isDataFailed() is false and getLastGoodData() returns that same object.

Two failures in a row are the case most easily got wrong. If the second one set data aside without checking, it would store the first error as content. The dataFailed flag prevents that: content is set aside only when data is not already a failed answer, so {"name":"A"} survives any number of failures. After a restore the flag is false again, and a later failure sets the restored object aside afresh.

I use a flag and do not compare data with the stored response, because the response itself can be null, presumably when the request never gets through. If JsonUtils accepts a null there, data becomes null, and getData would later supply an empty object that matches nothing. The flag still says failed. How JsonUtils treats null has to be checked; if it throws, control leaves before data is touched, so the old content simply stays in data and the flag rightly keeps its value, though the failed answer is then not recorded either.

After a restore, the error is no longer in data, so a caller that restores first and wants the code or message later would lose it. The whole response is therefore kept separately until the next good refresh. It also covers a result with a code other than 1, where data today holds only the result and the code itself is dropped.

The other ways data changes have to agree with the flag. setData and a successful cache read both put in a value the caller means as content, so each clears the flag and lets go of what was set aside. DrawCash, GroupInfoData and LessonDetail call loadCache themselves, and for them this changes nothing in data. deleteCache also drops the set-aside object, since a caller who has just deleted the stored copy would not expect restoring to bring it back. recyle releases both references so that a recycled object does not pin old answers. Code that assigns the package-visible data field directly bypasses the flag; setData is the route that keeps the two in step.

Some results are worth stating plainly. getLastGoodData can return null when nothing was there before the failure, and it creates no empty object. restoreGoodData returns false in that case and leaves the failed answer in data. If a caller has already asked getData for a value before anything was fetched, the empty object it got counts as content and is what a failure sets aside. I accept that, because a subclass may have filled that very object in, and the class has no way to know whether it did.

Tests should pin down a failure after good content with getData still returning the raw response, two failures followed by a restore, a failure with no earlier content, a result with a code other than 1, and code 1 without a result. They should also check that setData, loadCache and a good refresh each clear the failed state, that deleteCache leaves nothing to restore, and that the failed answer can be read after a restore but not after the next good refresh.

@@ -4,6 +4,8 @@
  * taskQueueFinished stores the response, saves it when the server code is 1, and invokes
  * callbacks. Cache file names put the logged-in person ID in front of getCacheFileKey, and a null
  * or empty key turns caching off.
+ * An unsuccessful refresh puts its answer in data. The content it replaces is set aside, so that
+ * callers can still read it with getLastGoodData or put it back with restoreGoodData.
  */
 package me.data;
 
@@ -23,6 +25,18 @@
 	 * Non-null only while a refresh is running; isConnection reports this.
 	 */
 	TaskChainItem task;
+	/**
+	 * True while data holds the answer of an unsuccessful refresh instead of content.
+	 */
+	private boolean dataFailed = false;
+	/**
+	 * Content that an unsuccessful refresh replaced. Only used while dataFailed is true.
+	 */
+	private Object goodData;
+	/**
+	 * Whole response of the last unsuccessful refresh, null again after a good one.
+	 */
+	private Object failedResponse;
 	public static final int OPERATION_REFRESH = 0;
 	public SimpleData() {
 	}
@@ -42,6 +56,8 @@
 			key = AppContext.getInstance().userAccount.getPersonID() + "_" + key;
 			Common.GetSingletonsInstance().mFileManager.getDataDiscCacheAware().deleteFile(key);
 		}
+		// Deleted content must not come back through restoreGoodData.
+		goodData = null;
 	}
 	
 	void loadCache() {
@@ -55,12 +71,15 @@
 			// A missing cache file leaves data untouched, so getData later supplies an empty
 			// object.
 			data = JsonUtils.Parse(json);
+			markDataGood();
 		}
 	}
 	
 	@Override
 	public void recyle() {
 		super.recyle();
+		goodData = null;
+		failedResponse = null;
 		if(task != null) {
 			task.task.clean();
 			task.mEnvironment = null;
@@ -94,6 +113,58 @@
 	
 	public void setData(Object d) {
 		data = d;
+		markDataGood();
+	}
+	
+	/**
+	 * Tells whether getData currently gives the answer of an unsuccessful refresh. A refresh is
+	 * good only when the server code is 1 and the response has a result.
+	 */
+	public boolean isDataFailed() {
+		return dataFailed;
+	}
+	
+	/**
+	 * Returns the present data, or the content from before the failure when the data is a failed
+	 * answer. Returns null when there is no such content; no empty object is created.
+	 */
+	public Object getLastGoodData() {
+		return dataFailed ? goodData : data;
+	}
+	
+	/**
+	 * Returns the whole response of the last unsuccessful refresh. It stays readable after
+	 * restoreGoodData and is dropped by the next good refresh.
+	 */
+	public Object getFailedResponse() {
+		return failedResponse;
+	}
+	
+	/**
+	 * Puts the content from before a failed refresh back into data. The disc cache is not touched.
+	 * Returns false when data still holds a failed answer because nothing was set aside.
+	 */
+	public boolean restoreGoodData() {
+		if(dataFailed && goodData != null) {
+			data = goodData;
+			markDataGood();
+		}
+		return !dataFailed;
+	}
+	
+	private void markDataGood() {
+		dataFailed = false;
+		goodData = null;
+	}
+	
+	private void markDataFailed(Object response) {
+		// After repeated failures data is itself a failed answer, so the content that was set
+		// aside first is kept.
+		if(!dataFailed) {
+			goodData = data;
+		}
+		dataFailed = true;
+		failedResponse = response;
 	}
 	
 	public void refresh(int seq) {
@@ -124,11 +195,19 @@
 			try {
 				int code = JsonUtils.getInteger(json, "code", -100);
 				Object result = JsonUtils.getObject(json, "result");
+				boolean good = code == 1 && result != null;
+				// This comes before data is replaced, because a failure sets the old content aside.
+				if(good) {
+					markDataGood();
+					failedResponse = null;
+				}
+				else
+					markDataFailed(json);
 				// Without a result field, the whole response becomes data so that callers can read
 				// its error. Only a code of 1 with a result is saved to disc.
 				if(result != null) {
 					data = result;
-					if(code == 1)
+					if(good)
 						saveCache();
 				}
 				else
